The category screen crashes as soon as it has to show an entry whose type is not 1, 2 or 3. One entry of a kind this version does not know is enough to take down the whole list, including the entries it can draw perfectly well. An entry of an unknown type should take up no room and show nothing, while everything around it appears as before. The number of items and their positions must stay as they are, since the list activity walks the adapter by item count. Types 1, 2 and 3 must look and behave as today.

The weakness is in how the adapter treats a bean type it does not recognise. getItemViewType turns each known type into a layout id, and its final else returns -1. The comment above it says so openly: any other bean type yields -1. So the adapter admits that such a type can turn up, yet the value it gives back leads nowhere useful.

In onCreateViewHolder the local holder starts as null and is assigned only inside the switch. The last case is the one for adapter_view_video_total_sort_3, and the switch closes after it with no default. A view type of -1 matches no layout id, so the method returns null. RecyclerView dereferences what it gets from this method straight away, so the result is a NullPointerException raised from inside the library during layout, with nothing in it that points to the bean that caused it.

Take a list of three beans with types 1, 7 and 2. Today position 0 gets the grid layout id and a VideoSortGridHolder. Position 1 gets -1, the creation method returns null, and the layout pass dies there if that row comes on screen or is prefetched. Position 2 never gets its turn. With the new code position 1 still reports -1, but creation falls into the default branch and returns a holder whose view has height 0 and is gone. Position 2 then gets its layout id and its holder as usual.

The first alternative is to filter unknown beans out, either in the constructor or by making the item count smaller. I don't want that. VideoSortListActivity builds the adapter from sortItems and loops from 1 up to adapter.getItemCount(), so it probably treats adapter positions as indexes into that same list. If the adapter dropped beans privately, the two would drift apart and the activity would address the wrong entry. Keeping one row per bean, even an invisible one, leaves that correspondence alone.

The second alternative is to map unknown types onto type 3 and let the placeholder show. That stops the crash, but it puts a visible placeholder where nothing was meant to be, and it hands an unknown bean to EmptyVideoSortHolder's bind. That bind may well expect the particular bean that goes with type 3, so I could be trading one exception for another. An entry we cannot interpret should not be drawn, and its bean should not reach any holder.

I still need some VideoSortHolder to return, and the cheapest safe choice is EmptyVideoSortHolder around its own layout, adapter_view_video_total_sort_3. The switch already builds it in exactly that way, so whatever its constructor looks up in the view will be there. Wrapping a bare View would be lighter, but a constructor that touches a child view could then fail. A new holder subclass would rest on details of the base class that I would have to check first, and it gains nothing here.

Collapsing the view takes more than setting it to gone, because RecyclerView still measures and positions a gone child at its full size. The height has to be 0. I give the view new RecyclerView.LayoutParams with full width and zero height instead of altering the inflated ones, because the inflated ones may carry margins from the layout file, and margins would leave a gap even at height 0. Setting it to gone as well keeps its content from being drawn. If the list has an item decoration that adds spacing, that spacing would probably remain around the row; this has to be checked on the screen itself.

Binding has to change too. onBindViewHolder passes every bean to holder.bind, so without a check the unknown bean would still reach the placeholder's bind. I return early when getItemViewType(position) gives the unsupported value. Asking the holder for its own view type looks equivalent, but a holder that RecyclerView has not yet stamped also reports -1, so a test that calls the create and bind methods directly would find ordinary rows skipped. Asking the adapter by position has no such trap.

I keep the value -1 and only give it a name, so getItemViewType returns the same number for every bean as before. It also keeps recycling right: RecyclerView pools holders by view type, so a collapsed row under -1 is never handed to a real type 3 entry, which would otherwise inherit zero height and stay invisible. Two unknown types can share the pool, since neither is ever bound.

With a default branch in place, each path through the switch assigns holder, so the null initialiser can go and the compiler will object if a later case forgets. The method can then honestly be marked NonNull. The opening comment says onBindViewHolder passes the bean to the holder's bind, which stops being true for unsupported rows, so it needs amending along with the comment in getItemViewType.

A test should create and bind a row for a bean of type 7 and check that the holder is not null, that its view is gone with height 0 and no margins, and that the item count still equals the list size. A second should run beans of types 1, 7 and 2 through a RecyclerView and check that the outer two get their usual holder classes and are bound. A third should place a type 3 bean after an unknown one and check that the placeholder keeps its normal height, which pins down the separate pools.

@@ -3,6 +3,8 @@
  * the drawing to that holder. getItemViewType maps types 1, 2 and 3 to three layout resource ids.
  * onCreateViewHolder switches on those same ids to inflate the layout and build a grid, tag or
  * placeholder holder. onBindViewHolder then passes the context and the bean to the holder's bind.
+ * A bean of any other type keeps its position but gets a collapsed, empty row that is never bound,
+ * so one unknown entry does not stop the rest of the list from showing.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index.colorring;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class VideoSortAdapter extends RecyclerView.Adapter<VideoSortHolder> {
+    /**
+     * View type of beans that no holder here can draw. It is not a layout id, so these rows are
+     * recycled apart from the real ones.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private Context context;
     private List<? extends VideoSortBean> sortBeans;
     private int scrollY;
@@ -51,7 +59,8 @@
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so onCreateViewHolder pairs each layout with exactly
-        // one holder class; any other bean type yields -1.
+        // one holder class; any other bean type yields VIEW_TYPE_UNSUPPORTED, which becomes a
+        // collapsed row.
         int itemType = sortBeans.get(position).getType();
         if (itemType == 1) {
             return R.layout.adapter_view_video_total_sort;
@@ -60,13 +69,14 @@
         } else if (itemType == 3) {
             return R.layout.adapter_view_video_total_sort_3;
         } else {
-            return -1;
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
+    @NonNull
     public VideoSortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VideoSortHolder holder = null;
+        VideoSortHolder holder;
 
         switch ((int) viewType) {
             case  R.layout.adapter_view_video_total_sort: {
@@ -81,6 +91,11 @@
                 holder = new EmptyVideoSortHolder(inflateView(R.layout.adapter_view_video_total_sort_3, parent));
                 break;
             }
+            default: {
+                // RecyclerView does not accept a null holder, so unsupported types get a row too.
+                holder = createCollapsedHolder(parent);
+                break;
+            }
         }
 
         return holder;
@@ -88,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoSortHolder holder, int position) {
+        // Ask the adapter, not the holder: a holder without a view type yet also reports -1.
+        if (getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
+
         VideoSortBean sortBean = sortBeans.get(position);
 
         holder.bind(context, sortBean);
@@ -100,4 +120,21 @@
     private View inflateView(@LayoutRes int id, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(id, parent, false);
     }
+
+    /**
+     * Builds the row for a bean of an unsupported type: the placeholder holder with its own layout,
+     * shrunk to nothing. The row still counts as an item, so adapter positions keep matching the
+     * bean list.
+     */
+    private VideoSortHolder createCollapsedHolder(ViewGroup parent) {
+        View itemView = inflateView(R.layout.adapter_view_video_total_sort_3, parent);
+
+        // RecyclerView still lays out a view that is GONE, so the height must be 0 as well. New
+        // params also drop any margins of the inflated layout, which would leave a gap.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        itemView.setVisibility(View.GONE);
+
+        return new EmptyVideoSortHolder(itemView);
+    }
 }
